The home page tab adapter builds its four fragments every time it is constructed, even when the fragment manager already holds fragments for those pages, for instance after the activity is recreated. The pager then shows the fragments it already has, while the adapter keeps and hands out four others that are never attached. Anyone asking the adapter for a page gets an object that is not on screen. The adapter should build a page's fragment only when one is needed, and once the pager has set a page up, return the fragment really attached for it. Tab order, titles and count stay the same.

The constructor creates one instance each of WeiHuNewPickFragment, WeiHuNewGirlFragment, WeiHuNewBoyFragment and WeiHuNewBooksFragment, stores them in mFragmentArray, and getItem returns whatever sits at the given index. That treats the adapter as the owner of the fragments. The class extends FragmentPagerAdapter, though, and there the fragment manager is the owner: the base instantiateItem first looks for a fragment under a tag made from the container id and the item id, and it calls getItem only when that lookup finds nothing.

On a first launch the two views agree, because nothing is found and the instances from the list get added. They part as soon as the manager already holds the pages. After a recreation of the activity the manager restores its fragments, and the same can happen when a second adapter is built against the same manager and container. The constructor is called with an activity, as new ViewPagerBookCityWeiHu(activity), and takes that activity's manager, so the fragments live as long as the activity's state does and not just as long as one adapter.

Take position 0 after such a recreation. The manager holds a restored pick fragment, call it A, and the constructor has just made another, B. The base class finds A by its tag and attaches it, and B is never added to anything. Yet getItem(0) returns B, which has no view and no host activity. With the new code nothing is created in the constructor, the pager sets up position 0 with A, the adapter records A, and getItem(0) afterwards returns A. On a clean first launch the lookup fails, getItem(0) makes a single pick fragment, that one is attached, and later calls return it again, which matches today's result.

The simplest fix would be to have getItem return a fresh fragment on each call, as many pager adapters do. I don't want that here. The present method gives the same object for the same position every time, and a caller may rely on it; whether one does still has to be checked, but keeping that promise costs little. So mFragmentArray stays as the memory of what belongs to each position. It becomes an array that starts empty and is filled by getItem or by the pager.

The piece that closes the gap is an override of instantiateItem. It lets the base class do its lookup or creation, then stores the returned fragment at that position. The cast to Fragment is safe because the base implementation always returns the fragment it attached or added. Recording there is better than searching the manager by tag from getItem, since the tag format is a private detail of the support library and I would have to copy it.

One window remains. If someone calls getItem before the pager has set that page up, and the manager does hold a restored fragment, the adapter still makes a new one, because it has no container id to look with. As soon as the pager sets the page up, the recorded value is replaced by the attached fragment. This is no worse than today, where the mismatch lasts for the adapter's whole life, and the comments should claim only what holds once a page is set up.

With no fragment list built up front, the count has to come from somewhere else, and the title list is the natural source: it has four entries, so getCount still returns 4. The array is sized from the same list. The pairing of title and fragment by index remains, now between the titles and the switch in createFragment, so the comments that speak of two parallel lists and of the count coming from fragments must be rewritten. I considered one object per page holding both title and creation code, but without lambdas that means four anonymous classes for little gain.

Bad positions behave compatibly. Today getItem(4) throws IndexOutOfBoundsException from the list; afterwards the array access throws ArrayIndexOutOfBoundsException, which is a subclass. The default branch in createFragment is reached only if somebody adds a fifth title without a matching fragment, and it fails with a message naming the position rather than giving the pager a null.

A test should build an adapter, let a pager set up all the pages, then build a second adapter on the same manager and a container with the same id. For each position, the object from instantiateItem must be the same instance as the one from getItem, and the manager must still hold only four page fragments. A second check should confirm that two getItem calls on an unused adapter return the same instance, with the types in the order pick, girl, boy, books.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four home page tabs from two parallel lists. One holds fragment instances built
- * once in the constructor, and the other holds titles read from string resources. The entry at
- * index i of each list belongs to the same page, so both lists must be changed together.
+ * Supplies the four home page tabs. Titles are read from string resources in the constructor.
+ * Fragments are built on demand, and once the pager has set a page up the adapter holds the
+ * instance attached for it. The title at index i and the fragment that createFragment builds for
+ * position i belong to the same page, so both must be changed together.
  */
 package com.dalverix.book.city.adapter.page;
 
@@ -25,29 +26,21 @@
 
 public class ViewPagerBookCityWeiHu extends FragmentPagerAdapter {
     private ArrayList<String> mPageTitleArray;
-    private ArrayList<Fragment> mFragmentArray;
+    // The fragment known for each position, or null while none has been needed yet.
+    private Fragment[] mFragmentArray;
 
     public ViewPagerBookCityWeiHu( FragmentActivity context) {
         super( context.getSupportFragmentManager());
-        ArrayList<Fragment> fragmentArray = new ArrayList<>();
-
-        // Each fragment is created once here. getItem returns these same instances rather than
-        // making new ones.
-        fragmentArray.add(new WeiHuNewPickFragment());
-        fragmentArray.add(new WeiHuNewGirlFragment());
-        fragmentArray.add(new WeiHuNewBoyFragment());
-        fragmentArray.add(new WeiHuNewBooksFragment());
-
         ArrayList<String> pageTitleArray = new ArrayList<>();
-        // Titles are added in the same order as the fragments above, so index 0 names the pick
-        // page and index 3 names the new books page.
+        // Titles are added in the order of the positions in createFragment, so index 0 names the
+        // pick page and index 3 names the new books page.
         pageTitleArray.add(context.getString(R.string.BooKCityTypeName1));
         pageTitleArray.add(context.getString(R.string.BooKCityTypeName2));
         pageTitleArray.add(context.getString(R.string.BooKCityTypeName3));
         pageTitleArray.add(context.getString(R.string.BooKCityTypeName4));
 
         mPageTitleArray = pageTitleArray;
-        mFragmentArray = fragmentArray;
+        mFragmentArray = new Fragment[pageTitleArray.size()];
     }
 
     @Override
@@ -57,14 +50,44 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mFragmentArray.get(position);
+        if (mFragmentArray[position] == null) {
+            mFragmentArray[position] = createFragment(position);
+        }
+        return mFragmentArray[position];
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new WeiHuNewPickFragment();
+            case 1:
+                return new WeiHuNewGirlFragment();
+            case 2:
+                return new WeiHuNewBoyFragment();
+            case 3:
+                return new WeiHuNewBooksFragment();
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+    }
+
+    /**
+     * The base adapter reuses a fragment that the fragment manager already holds and does not call
+     * getItem for it, so the attached instance is recorded here for later getItem calls.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragmentArray[position] = fragment;
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the fragment list, so a missing title at the same index would throw
-        // in getPageTitle.
-        return mFragmentArray.size();
+        // The count comes from the title list, so a title without a matching case in
+        // createFragment would throw there.
+        return mPageTitleArray.size();
     }
 
     /**
